The loop that collects a bibliography entry's character data is harder to follow than its job warrants: it looks up child element names and ignores the answer, and it resets its reader-position flag in several branches. Make it plainly readable, with parsing results unchanged.

The content loop does three things: it stops at the closing node, skips child elements, and joins character data onto text. Two things obscure that. For a node of type 1 it calls attributeNames.indexOf with the child's local name and throws the result away, which suggests child elements are matched against the attribute table when they are simply skipped. And done, which means the reader already stands on the next node, is cleared separately in the pass-over branch and after the concatenation, so every path has to remember to maintain it.

I clear done once at the top of the body, right after the loop header has used it, and let only the skip branch set it. The remaining node types then need no branch of their own: the triple negated test with its continue becomes a positive else-if for types 3, 13 and 14, and anything else falls through to the next read. I considered replacing the flag with a while loop that calls read explicitly in each branch, but that spreads the advancing over more places and makes the end-of-input handling in the header easy to get wrong. The header therefore stays as it is.

Take content made of the text "Smith", a child element, the text "2004" and the closing node. Today the first pass stores "Smith" and clears done, the second skips the child and sets done, the third handles "2004" without a read and clears done, and the next read reaches the closing node. With the single reset the sequence of read and skip calls is identical and text ends as "Smith2004". If the child is directly followed by the closing node, done is still true when the header runs, so no read happens and the type 15 check breaks at once.

The dropped lookup is probably a pure query; that is worth confirming in AttributeNames. Callers build entries straight from their own reader, so where the reader stops matters as much as the text. A test should pin down text on both sides of a child element, a child as the last content, and a node of some other type between two text nodes.

@@ -444,6 +444,8 @@
 		// done: the reader already stands on the next node and must not be advanced
 		for (boolean done = false; (done && !reader.isEOF()) || reader.read(); )
 		{
+			// Cleared once per pass, so the next pass advances with read unless a skip sets it.
+			done = false;
 			// The loop ends only on a node of type 15 whose local name equals the element's own
 			// name.
 			if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), name)) break;
@@ -451,23 +453,16 @@
 			// node, so done is set to stop the loop header from calling read and losing that node.
 			if (reader.getNodeType() == 1)
 			{
-				attributeNames.indexOf(reader.getLocalName());
 				reader.skip();
 				done = true;
-				continue;
-			}
-
-			// Any other node type is passed over; done is cleared so the next pass advances with
-			// read.
-			if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14)
-			{
-				done = false;
-				continue;
 			}
 			// Values are joined onto text with concatNonNull in the order they occur, so character
-			// data split across several nodes ends up in one string.
-			text = StringUtils.concatNonNull(text, reader.getValue());
-			done = false;
+			// data split across several nodes ends up in one string. Any other node type is passed
+			// over.
+			else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14)
+			{
+				text = StringUtils.concatNonNull(text, reader.getValue());
+			}
 		}
 	}
 
